The engine tests claim that settings and the best eight scores are kept for each game and mode, but they never show that one key's stored values stay out of another's. The score 5 submitted under mode 2 is never read back. No second game is ever used. Only one setting name is ever written. A store that kept a single shared list, or a single setting slot, would still pass.

The tests should show that each setting name, each game and each mode keeps its own stored values.

The settings and scores test writes the setting "level" twice and reads it back. It also reads "unset" to get the default. Those checks show that writing replaces an earlier value and that a missing name falls back to the default. They do not show that two written names stay apart. If every name shared one slot, the test would still see -3 for "level", because "level" is the only name ever written.

Scores have the same gap. Nine scores from 100 to 900 go in under game "g", mode 1, and one score of 5 goes in under "g", mode 2. The mode 1 table is then loaded and expected to be 900 down to 200. The comment says the mode 2 score is kept apart from mode 1. The only evidence is that 5 does not appear in the mode 1 table, and that proves nothing here: 5 is below every one of the nine, so it would drop out of the best eight anyway. If the store ignored the mode, the ten scores 100..900 and 5 would still give 900, 800, …, 200. The existing check passes whether or not modes are separate.

The game name is never varied at all. Every submit and load in the file uses "g". The test's own name says "of each game and mode", but nothing pins down the game half of that.

What I want is a set of checks that would fail if a key were ignored. For settings, I will write a second name, "speed", with 4 after "level" has been set to -3. Then I will read both. With separate slots, "level" gives -3 and "speed" gives 4. With a shared slot, "level" would come back as 4. These checks go in the existing settings and scores test, next to the "level" checks they extend.

For modes, the simplest sharp check is to load the mode 2 table for "g" and assert that its first score is 5. If modes were merged, the top of that table would be 900. I assert only scores[0]. The file never shows how long the scores array is when fewer than eight scores are stored: it may be padded or it may be exactly as long as what was stored. So I do not assert the whole array.

For games, I want a separate test method with game names that no other test touches: "h", "k" and "m". JUnit does not promise an order among test methods. If the new test loaded "g", its result would depend on whether the settings and scores test had already run. With fresh names, everything stored under them comes from the new test itself, and I say so in a comment. The test submits 40 and 70 under "h", mode 1, and 300 under "k", mode 1. It goes through a plain menu with one item, as the existing test does, and also checks that the item list is left alone there. Then it loads "h" and expects 70 then 40. It loads "k" and expects 300 at the top. With a shared store, "h" would show 300 first, or 900 if the other test had run before it. Both are wrong, so the check is sharp.

The new test also covers the empty cases along the other axis. Loading game "m", which has never had a score, and loading "h" in mode 2, which it never used, should both leave items null. The existing test already shows that the combination "g", mode 3, leaves items null when nothing is stored under it. The new checks extend that behaviour to an unknown game and to an unused mode of a known game. Since loadScores takes the score mode as its first argument and the table display mode is set separately through the mode field, I expect mode 1 and mode 2 to behave like mode 3 when empty. This is probably right, but it is an inference from how the existing test uses these members.

Several loads now repeat the same two lines: make a Menu, then call loadScores. I add a small private helper beside drawn that does both and returns the menu. I use it in the new test, in the new mode 2 check, and in the two existing places that build a Menu only to load it. It does not change any existing assertion. The existing `table` is still a fresh Menu with "g", mode 1 loaded before its mode is set to 2. The existing `none` is still a fresh Menu with "g", mode 3 loaded. I considered leaving the existing two-line forms alone, but mixing both styles in one method reads worse than using the helper everywhere.

I also considered extending the table-mode part of the existing test, where submitScore in mode 2 changes table.scores. It would check whether a score for another game leaks into a shown table. The file does not show whether submitScore compares the game name against the loaded table, so I would be guessing at the intended behaviour. I leave that alone and keep to storage and loading, where the intent is stated in the test name and comments.

The header comment lists what the file covers. I extend its description of settings and scores to say that they are kept apart by name, game and mode, so the header still describes the file. The existing comment about the mode 2 score stays, now followed by a check that actually reads that score back. I add one line saying that the mode 2 table holds only the 5 submitted under it.

Nothing existing is loosened. Every assertion that stands today stays with the same values, and the new ones only add ways for the test to fail. The only calls are to members the file already uses in the same way: writeSetting, readSetting, submitScore, loadScores, setItems, scores and items. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests gamelib's own parts after Phone.start. It covers how Texts builds and splits its table,
- * which sprites a Gfx pack gives by name, and settings and the best eight scores in Menu. It also
+ * which sprites a Gfx pack gives by name, and settings and the best eight scores in Menu, kept
+ * apart by setting name, game and mode. It also
  * checks how Menu.update reacts to Keys flags, with the flags set by hand before each call.
  */
 package gamelib;
@@ -77,6 +78,13 @@
 		return rgb;
 	}
 
+	private static Menu loaded(int mode, String game)
+	{
+		Menu menu = new Menu();
+		menu.loadScores(mode, game);
+		return menu;
+	}
+
 	@Test
 	public void settingsAndTheBestEightScoresOfEachGameAndModeAreKept()
 	{
@@ -84,6 +92,10 @@
 		Menu.writeSetting("level", 12);
 		// A negative value replaces an earlier one.
 		Menu.writeSetting("level", -3);
+		assertEquals(-3, Menu.readSetting("level", 7));
+		// A second name has its own value and leaves the first alone.
+		Menu.writeSetting("speed", 4);
+		assertEquals(4, Menu.readSetting("speed", 7));
 		assertEquals(-3, Menu.readSetting("level", 7));
 
 		Menu list = new Menu();
@@ -95,9 +107,10 @@
 			list.submitScore("g", 1, score);
 		list.submitScore("g", 2, 5);
 		assertArrayEquals(new String[] { "start" }, list.items);
+		// The mode 2 table holds only the 5 submitted under it.
+		assertEquals(5, loaded(2, "g").scores[0]);
 
-		Menu table = new Menu();
-		table.loadScores(1, "g");
+		Menu table = loaded(1, "g");
 		// The best eight of the nine: 100 drops out.
 		assertArrayEquals(new int[] { 900, 800, 700, 600, 500, 400, 300, 200 }, table.scores);
 		table.mode = 2;
@@ -108,10 +121,31 @@
 		table.submitScore("g", 1, 10);
 		assertEquals(300, table.scores[7]);
 
-		Menu none = new Menu();
 		// Mode 3 with nothing stored leaves items null.
-		none.loadScores(3, "g");
+		Menu none = loaded(3, "g");
 		assertNull(none.items);
+	}
+
+	@Test
+	public void eachGameKeepsItsOwnScores()
+	{
+		// "h", "k" and "m" are used by no other test, so what is stored under them comes from here.
+		Menu list = new Menu();
+		list.setItems(new String[] { "start" });
+		list.submitScore("h", 1, 40);
+		list.submitScore("h", 1, 70);
+		list.submitScore("k", 1, 300);
+		assertArrayEquals(new String[] { "start" }, list.items);
+
+		// The 300 stored for "k" doesn't join the "h" table.
+		Menu h = loaded(1, "h");
+		assertEquals(70, h.scores[0]);
+		assertEquals(40, h.scores[1]);
+		assertEquals(300, loaded(1, "k").scores[0]);
+
+		// A game with nothing stored, and a game in a mode it never used, leave items null.
+		assertNull(loaded(1, "m").items);
+		assertNull(loaded(2, "h").items);
 	}
 
 	@Test
